The PCO edge read-back test knows only one set of camera settings, and that set hides mistakes. Horizontal and vertical binning are both 2, so a control that exchanged the two axes would still pass. The cooling setpoint is only ever checked below zero, so a wrong decoding of positive setpoints would go unnoticed too. The test should also cover a camera whose two binning factors differ and whose cooling limits and setpoint are all above zero. The existing checks with their present values must stay as they are.

The scripted camera has its settings written into the Python text as literals. The body for 0x411 is the four bytes 2, 0, 2, 0, the body for 0x1011 is -15 as a signed short, and the capability body carries -40, 20 and 5 from byte 96. One process is started with that text before the first test and is shared by the class, so every test necessarily sees the same numbers.

The binning values are the weakest point. With 2, 0, 2, 0 in the reply, a control that stores the first short in vsub and the second in hsub gives 2 and 2, exactly what the assertions expect. If the reply carries 4 and 2 instead, the bytes are 4, 0, 2, 0; a correct reading gives hsub 4 and vsub 2, while the exchanged one gives 2 and 4 and fails on the first assertion. I take horizontal to come first in that reply, which is how I understand the camera's frame; the present test cannot confirm it, and the new case pins it down.

The setpoint has a similar gap. -15 travels as the bytes F1 FF, and the present check does catch a reader that forgets the sign, since that one would report 65521. It does not catch a reader that always treats the high byte as FF: that still gives -15 here, but would turn a setpoint of 10, sent as 0A 00, into -246. A positive setpoint beside the negative one closes this from both sides. The lower limit is in the same position, being checked only at -40.

The obvious cheap route is to change the literals, for instance to make the binning 4 and 2 in the one existing test. I decide against it because the present values have a purpose of their own, the negative degrees above all, and replacing them swaps one blind spot for another. Copying the whole script for a second camera is no better: the frame loop and the sum byte would exist twice and could drift apart. So the script stays single and takes the five settings as Python variables, set by one line placed in front of it.

In the script I let struct do the packing, since it is imported there already and packs the twelve shorts just above. The format '<3h' at offset 96 writes cool_min, cool_max and 5 as signed little-endian shorts; for -40 and 20 this gives D8 FF 14 00 05 00, the same six bytes as the to_bytes expressions. '<2H' with 2 and 2 gives 2, 0, 2, 0, and '<h' with -15 gives F1 FF. The existing case therefore receives the same three bodies as before.

Because the settings differ from test to test, the process can no longer be one for the class. Starting two cameras up front is possible, but the script leaves its loop after 30 s without input, so the second one would depend on how quickly the first test finishes. Each test therefore starts its own camera just before it connects. I keep the processes in a list and destroy them all after the last test, rather than after each one, because the controls are not closed by the test and pulling the terminal away from an open control in mid-run is a needless risk.

Creating the control, connecting and checking that the channel is open are needed by both cases, so they go into one helper, readBack, which returns the state. The assertion on isChannelOpen stays inside it and now holds for both cameras. Every assertion of the existing test remains, with the same expected values and zero tolerance.

For the new case I choose binning 4 and 2, limits 3 and 25, and setpoint 10. The third cooling number in the capability body is a fixed 5, which lies inside these limits and equals none of the asserted values, so a limit or setpoint taken from that position shows up as well. All five settings differ from each other, and none is zero, which a field that was never filled would most likely hold. Binning 4 is probably within what the capability body allows, as two of its twelve shorts look like maximum factors of 4.

What still has to be checked is that two controls can be open at once in one virtual machine. Each camera presumably gets its own terminal, and nothing in the test makes the controls share an object, so I expect no conflict. The comments about the script's contents and about the shared process both become untrue with this, so they have to be brought in line.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.AfterClass;
-import org.junit.BeforeClass;
 import org.junit.Test;
 
 /*
@@ -18,9 +20,10 @@
 public class PCOEdgeControlTest
 {
 	/**
-	 * Python appended to the prelude of PtyCamera, which provides select, os and master. caps is a
-	 * 262-byte body: twelve little-endian unsigned shorts from offset 4, then at bytes 96 to 101
-	 * -40 as signed, 20 and 5. The loop waits up to 30 s for input, splits the buffer into frames
+	 * Python appended to the prelude of PtyCamera, which provides select, os and master, and to the
+	 * line of readBack that sets hbin, vbin, cool_min, cool_max and setpoint. caps is a 262-byte
+	 * body: twelve little-endian unsigned shorts from offset 4, then at bytes 96 to 101 the cooling
+	 * limits and 5 as signed. The loop waits up to 30 s for input, splits the buffer into frames
 	 * by the length in bytes 2 and 3, and replies with the low code byte ORed with 0x80, the high
 	 * byte, a length of body + 5 (two code bytes, two length bytes and the sum byte), the body and
 	 * the low byte of the sum of everything before it.
@@ -29,10 +32,9 @@
 		  "import struct\n"
 		+ "caps = bytearray(262)\n"
 		+ "struct.pack_into('<12H', caps, 4, 2560, 2160, 2560, 2160, 16, 4, 1, 4, 1, 4, 1, 1)\n"
-		+ "caps[96:102] = (-40).to_bytes(2, 'little', signed=True) + (20).to_bytes(2, 'little')"
-		+ " + (5).to_bytes(2, 'little')\n"
-		+ "bodies = {0x111: bytes(caps), 0x411: bytes([2, 0, 2, 0]),"
-		+ " 0x1011: (-15).to_bytes(2, 'little', signed=True)}\n"
+		+ "struct.pack_into('<3h', caps, 96, cool_min, cool_max, 5)\n"
+		+ "bodies = {0x111: bytes(caps), 0x411: struct.pack('<2H', hbin, vbin),"
+		+ " 0x1011: struct.pack('<h', setpoint)}\n"
 		+ "buf = b''\n"
 		+ "while select.select([master], [], [], 30)[0]:\n"
 		+ "    buf += os.read(master, 1024)\n"
@@ -44,32 +46,36 @@
 		+ "        os.write(master, out + bytes([sum(out) & 0xFF]))\n";
 
 	/**
-	 * One camera process is shared by all tests of the class, started before the first test and
-	 * destroyed after the last.
+	 * Each test starts a camera process of its own; all of them are destroyed after the last test.
 	 */
-	static PtyCamera camera;
+	static final List<PtyCamera> cameras = new ArrayList<PtyCamera>();
 
-	@BeforeClass
-	public static void startCamera() throws Exception
+	@AfterClass
+	public static void stopCameras()
 	{
-		camera = new PtyCamera(CAMERA);
+		for (PtyCamera camera : cameras)
+			camera.process.destroy();
 	}
 
-	@AfterClass
-	public static void stopCamera()
+	/** Starts a camera with the given settings and returns the state a new control reads from it. */
+	static PCOEdgeState readBack(int hbin, int vbin, int coolMin, int coolMax, int setpoint)
+		throws Exception
 	{
-		camera.process.destroy();
+		PtyCamera camera = new PtyCamera("hbin, vbin, cool_min, cool_max, setpoint = " + hbin + ", "
+			+ vbin + ", " + coolMin + ", " + coolMax + ", " + setpoint + "\n" + CAMERA);
+		cameras.add(camera);
+		PCOEdgeControl control = new PCOEdgeControl(null, new PCOEdgeState(),
+			new CamLinkCOMSerialControlParms("EPX", 8), "Test", "",
+			new CamLinkCOMSerialControl("EPX", 8), 0x2000);
+		camera.connect(control);
+		assertTrue(control.isChannelOpen());
+		return control.getState();
 	}
 
 	@Test
 	public void fourByteRepliesAndNegativeCoolingSettingsAreReadBack() throws Exception
 	{
-		PCOEdgeControl control = new PCOEdgeControl(null, new PCOEdgeState(),
-			new CamLinkCOMSerialControlParms("EPX", 8), "Test", "",
-			new CamLinkCOMSerialControl("EPX", 8), 0x2000);
-		camera.connect(control);
-		assertTrue(control.isChannelOpen());
-		PCOEdgeState state = control.getState();
+		PCOEdgeState state = readBack(2, 2, -40, 20, -15);
 		// The binning reply is 9 bytes long, as long as a refusal, but it answers with bit 6 clear.
 		assertEquals(2, state.hsub);
 		assertEquals(2, state.vsub);
@@ -78,4 +84,16 @@
 		assertEquals(20.0, state.camCoolMax, 0.0);
 		assertEquals(-15.0, state.coolSetpoint, 0.0);
 	}
+
+	@Test
+	public void unequalBinningAndPositiveCoolingSettingsAreReadBack() throws Exception
+	{
+		PCOEdgeState state = readBack(4, 2, 3, 25, 10);
+		// The horizontal factor comes first in the reply; exchanged axes would show here.
+		assertEquals(4, state.hsub);
+		assertEquals(2, state.vsub);
+		assertEquals(3.0, state.camCoolMin, 0.0);
+		assertEquals(25.0, state.camCoolMax, 0.0);
+		assertEquals(10.0, state.coolSetpoint, 0.0);
+	}
 }
